A screen that fetches bus ticket details cannot tell whether the fetch is still running. It gets details, a server error text or a connection failure text, and a successful reply that carries no usable details, such as a 204, produces none of these, so a progress indicator would spin forever. Please let callers observe where a fetch stands: running, or ended, and in which way, including the case where nothing came back. If a newer fetch has started, the end of an older one must not make the newer look finished. Existing results and texts stay as they are.

The repository reports a fetch only through its results. A 200 with a body goes to transactionDetails, an outright failure puts "Connection timeout, please try again" into networkFailure, and every other reply goes to constructErrorMessage. Nothing marks the beginning of a fetch, and nothing marks its end as such. A screen that wants a progress indicator has to switch it on by itself and infer the end from whichever of the three holders happens to change.

That inference breaks in one case, which the comment on constructErrorMessage states openly: with no error body, as on a 204 reply, nothing is posted at all. The condition in onResponse sends more than the 204 down that path. A 201 with a perfectly good body fails the check for code 200, and a 200 with a null body fails the second half of it. Both are successes to Retrofit, so they have no error body either. For the caller, all of these look exactly like a call that is still waiting for the network.

The smallest remedy would be to post some text to errorLiveData when the error body is missing. I don't want that. It would put a new error message in front of users who see none today, and it would still give no signal for the start of a fetch. A plain Boolean for running or not running would cover the indicator, but the screen would then have to look through the other holders to find out why the fetch ended, and for an empty reply it would find nothing there. A small enum answers both questions at once, so I add FetchStatus with IN_PROGRESS, LOADED, SERVER_ERROR, NO_DETAILS and CONNECTION_FAILED, exposed through a fourth holder that is read by a getter in the same manner as the others.

The delicate part is that clearDown replaces the holders, and fetchBusTicketDetails calls it every time. The callbacks refer to the fields, so a late callback writes to whatever instance the field holds at that moment. If the status worked the same way, an older call finishing late would mark the newer fetch as ended. I therefore take the current status holder into a local value right after clearDown and let both callbacks use only that one. Each fetch then reports its end on its own holder, and a newer fetch cannot be disturbed by it.

Take two overlapping fetches, A and then B. A starts and its holder gets IN_PROGRESS. B starts, clearDown installs a fresh holder, and that one gets IN_PROGRESS too. When A now returns a 200 with a body, LOADED goes to A's holder and B's still says IN_PROGRESS until B itself ends. A's details are still posted through the transactionDetails field, as they are now, so they land in the current details holder. That is an existing trait of the result holders. The request asks for results to stay as they are, so I leave it alone.

Now a single fetch answered with 204. Under the present lines response.code() == 200 is false, constructErrorMessage runs, finds no error body and posts nothing, so an observer of all three holders sees no change ever. Under the new lines the same reply still leaves those three holders silent, but errorBody() is null and the status goes from IN_PROGRESS to NO_DETAILS. A 500 whose body lists "Ticket not found" as its first error message still puts that text into errorLiveData, and the status then becomes SERVER_ERROR.

To separate those two endings I check response.errorBody() in onResponse after constructErrorMessage has run. Reading the body's string consumes its content, but the response keeps its reference to the body, so the null check remains reliable afterwards. It is also the same question that decides whether a text is posted, so SERVER_ERROR goes together with a post to the error holder and NO_DETAILS with silence there.

Order matters for observers. In every branch I post the result first and the status after it, so that a screen reacting to LOADED or CONNECTION_FAILED can expect the matching holder to be filled already. I use postValue for IN_PROGRESS as well, not a direct set, because a direct set insists on the main thread and fetchBusTicketDetails makes no such demand today. The consequence is that IN_PROGRESS may be skipped if the end is posted before the main thread has delivered it, which does no harm, since the last state is the one that counts.

Before any fetch, and after a bare clearDown, the status holder simply has no value. I prefer that to an idle constant, because the other holders also start empty and an observer then gets no initial event to filter out. The view model already passes on the three holders, clearDown and fetchBusTicketDetails, and all of those keep their signatures. It probably needs a small accessor of its own before a screen can use the status, which can follow separately. The header comment speaks of three holders and says earlier instances receive nothing, so both statements need correcting.

A test should use a fake call whose callback can be fired by hand. It should pin IN_PROGRESS after the start, then each ending: 200 with a body, 200 without one, 201, 204, an error reply and a thrown failure, checking for the silent cases that errorLiveData stays empty. The most valuable case is the overlap: start A, start B, finish A, and assert that the holder read after B's start still says IN_PROGRESS.

@@ -1,9 +1,11 @@
 /*
  * Fetches one bus ticket's details through Retrofit and reports the outcome through three LiveData
  * holders: the details on a 200 with a body, a server error text otherwise, or a fixed text when
- * the call fails outright. fetchBusTicketDetails first replaces every holder through clearDown and
- * then enqueues the call. Callers must read the holders through the getters after starting the
- * fetch, because observers of earlier instances receive nothing.
+ * the call fails outright. A fourth holder tells whether the fetch is running or how it ended.
+ * fetchBusTicketDetails first replaces every holder through clearDown and then enqueues the call.
+ * Callers must read the holders through the getters after starting the fetch, because observers of
+ * earlier instances receive nothing, except that an earlier status holder still gets the end of
+ * its own fetch.
  */
 package com.IxleVan.basemodules.busticket.mvvm.transactions
 
@@ -29,12 +31,31 @@
     private var errorLiveData = MutableLiveData<String>()
     private var networkFailure = MutableLiveData<String>()
     private var transactionDetails = MutableLiveData<BusTicketDetailsResponse>()
+    private var fetchStatus = MutableLiveData<FetchStatus>()
+
+    /** Where a fetch stands. Every value but IN_PROGRESS is final for that fetch. */
+    enum class FetchStatus {
+        /** The call has been started and has not ended yet. */
+        IN_PROGRESS,
+
+        /** The details have been posted. */
+        LOADED,
+
+        /** The server sent an error body, and the error holder has been posted to. */
+        SERVER_ERROR,
+
+        /** The reply had neither usable details nor an error body, so no other holder changes. */
+        NO_DETAILS,
+
+        /** The call failed outright, and the network failure text has been posted. */
+        CONNECTION_FAILED
+    }
 
     /**
      * Reads the error body once and posts the first entry of its errorMessages, or the default
-     * text when that list is null or empty. With no error body, as on a 204 reply, nothing is
-     * posted at all. Any read or parse exception is logged, and the HTTP status message is posted
-     * instead.
+     * text when that list is null or empty. With no error body, as on a 204 reply, no text is
+     * posted, and only the fetch status shows that the fetch has ended. Any read or parse
+     * exception is logged, and the HTTP status message is posted instead.
      */
     private fun constructErrorMessage(response: Response<BusTicketDetailsResponse>) {
         try {
@@ -60,6 +81,7 @@
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         transactionDetails = MutableLiveData()
+        fetchStatus = MutableLiveData()
     }
 
     fun errorLiveData(): MutableLiveData<String> {
@@ -72,10 +94,15 @@
 
     fun fetchBusTicketDetails(request: BusTicketDetailsRequest) {
         clearDown()
+        // The callbacks keep this fetch's own status holder, so that a late end of this fetch
+        // cannot mark a newer one as ended.
+        val status = fetchStatus
+        status.postValue(FetchStatus.IN_PROGRESS)
         api.getBusTicketInfo(request).enqueue(object : Callback<BusTicketDetailsResponse>{
             // Any Throwable posts this same text, not only a timeout.
             override fun onFailure(call: Call<BusTicketDetailsResponse>, t: Throwable) {
                 networkFailure.postValue("Connection timeout, please try again")
+                status.postValue(FetchStatus.CONNECTION_FAILED)
             }
 
             override fun onResponse(call: Call<BusTicketDetailsResponse>, response: Response<BusTicketDetailsResponse>) {
@@ -83,9 +110,16 @@
                 if (response.code() == 200 && response.body() != null) {
                     Objects.toString(response.body())
                     transactionDetails.postValue(response.body())
+                    status.postValue(FetchStatus.LOADED)
                 }
                 else {
                     constructErrorMessage(response)
+                    // Without an error body the error holder has stayed silent.
+                    if (response.errorBody() != null) {
+                        status.postValue(FetchStatus.SERVER_ERROR)
+                    } else {
+                        status.postValue(FetchStatus.NO_DETAILS)
+                    }
                 }
             }
         })
@@ -94,4 +128,12 @@
     fun getBusTicketDetails(): MutableLiveData<BusTicketDetailsResponse> {
         return transactionDetails
     }
+
+    /**
+     * The status of the latest fetch. The holder has no value before the first fetch or after a
+     * bare clearDown. The final status is posted after the details or text it belongs to.
+     */
+    fun fetchStatus(): MutableLiveData<FetchStatus> {
+        return fetchStatus
+    }
 }
